The grid tests only ever look at a freshly launched activity. Nothing checks what happens when the screen width changes while the gallery is open, as on rotation or a resized window. The grid should then show the column count and thumbnail width that fit the new width, keep its title and Up state, and show every thumbnail again. The stale-thumbnail test also covers only a rebind to a photo that is already cached. It never covers a view that is moved from one still-loading photo to another. Both cases should be pinned down, and other test classes should be able to drive such configuration changes themselves.

Today every grid assertion runs against an activity that launch() has just built and set up. launch() asks the package manager for the launch intent and resolves the launcher class. It calls Robolectric.buildActivity(launcher, intent).setup().get() and keeps only the activity. The controller is thrown away there, so no test, here or in the other test classes, can put the activity through a configuration change or a recreation. columnsAreRoundedUpToFillTheDisplayWidth does change qualifiers between two checks. It calls launch() a second time, though, so it checks two independent cold starts and never a live activity that has to adapt.

That leaves the path a user hits most often with a grid untested: turning the device or resizing the window while the gallery is showing. Several things can go wrong there. The span count may be kept from before. The thumbnail width may be stale. The action bar title or the Up flag may be set only on first creation. Thumbnails may be left with a tag that never clears, because the new adapter's requests race the old ones. None of these would show up in the present tests.

My answer is to split launch(). A new static helper will build and set up the controller and return it. launch() stays with the same signature and result, and is written as a cast of that controller's get(). PhotoContentTest, ShareTest, StartApp and WallpaperTest all call GalleryTest.launch() and expect a Gallery60774 back, and they keep getting exactly that. The comment about the cast failing when the manifest's launcher is not Gallery60774 moves with the cast. The header comment that lists the shared helpers gains the new launcher helper and a pixel-comparison helper, so it stays true.

For the change itself I use the controller's configurationChange() after RuntimeEnvironment.setQualifiers. Another option is to build a fresh Configuration by hand and pass it in. The qualifier string is already the file's way of describing a screen, so I keep that. I also avoid recreate(). recreate() would force a new instance even if the manifest declared that the activity handles size changes itself. That would hide a real defect in that setup. configurationChange() follows whatever the manifest says, which is what a device does. I therefore take the activity from controller.get() again afterwards and do not assert that it is a new instance.

The numbers come from the existing column test, so I do not guess at the column formula. At w1080dp-h1920dp with mdpi that test expects 3 columns of 360. At w1000dp-h1920dp-mdpi it expects 4 columns of 250. The new test starts at the 1080 width, confirms 3 and 360, and waits for the thumbnails. It then switches to the 1000 width with mdpi stated outright, so the density cannot drift, and applies the change. Under the present lines there is no way to express this sequence at all. With the new lines the same activity controller must come back with 4 columns of 250. It must have the localised title, DISPLAY_HOME_AS_UP must still be clear, and the number of laid-out children must equal the adapter's item count.

Pixel checking is needed twice now: once in the launcher test and once after the configuration change. So the loop that compares each thumbnail's BitmapDrawable with the picture decoded straight from the assets becomes a shared static helper. It loops to activity.adapter.getItemCount(), as waitForThumbnails already does. The launcher test looped to the length of Gallery60774_photo_index_files. To keep that test from loosening, it gains an explicit assertion that the adapter's item count equals that length, which is 4. The launcher test therefore checks the same four pictures as before, plus one extra equality. Other test classes can also use the helper when they want a full grid comparison.

The second gap is in the adapter tests. lateThumbnailDoesNotOverwriteAViewBoundAgain binds a holder to photo 0 and then to photo 1. Photo 1 was primed into the cache beforehand, so the second bind is served at once and clears the tag straight away. That proves the stale delivery of photo 0 is ignored when the view's tag is already null. It does not prove anything when the tag still names another pending path. That is the common case while scrolling through uncached pictures, and it is where a check written loosely, for instance "tag is not null", would wrongly deliver the stale bitmap.

The new adapter test binds one holder to photo 0 and then to photo 2, without priming either. It then binds a second holder to photo 0 and waits until both holders' tags are null. The existing comment says loads finish in order, so the second holder's load of photo 0 finishing means the first holder's stale load of photo 0 has probably arrived as well. The bound holder's tag clearing means its photo 2 delivery has arrived. The bound holder's bitmap must then match photo(context, 2) pixel for pixel.

The sizes and order are not known in advance, so I check the result by pixels rather than by drawable identity. For input "bind 0, bind 2" a faulty loader would leave photo 0 on screen and the sameAs check against photo 2 would fail. A correct loader leaves photo 2. The order of the two deliveries does not matter for that assertion, only which one survives.

The cache can make a few cases behave differently. Robolectric probably keeps application statics between tests in the same sandbox, so photo 0 or photo 2 may already be cached when this test runs. If photo 2 is cached, the bind to 2 clears the tag at once, and the stale 0 load still has to be ignored against a null tag. That is covered by waiting on the second holder as well. If photo 0 is cached, both binds to 0 are served at once and the outcome is still photo 2. In the case where photo 0 finishes between the two binds, the second holder may hit the cache while photo 2 is still loading. Waiting on both tags, rather than only on the second holder, covers that case. I considered a third case, binding 3, then 1, then 3 again. It has no clean way to know that the stale photo 1 delivery has landed when the cache state is unknown, so I leave it out rather than write a flaky test.

Both adapter tests create holders the same way: onCreateViewHolder on a bare LinearLayout, cast to ThumbnailHolder. A small private helper takes over that cast, and the existing test uses it too. Its assertions and their order stay exactly as they are, so nothing there is loosened.

Two imports are needed: ActivityController from org.robolectric.android.controller for the helper's return type, and a static assertNull for the tag checks. The helper returns ActivityController<? extends Activity>, because the launcher class is only known as a Class<? extends Activity>. Callers cast get() to Gallery60774, as launch() already does.

A test of this shape pins down several things: the span count and thumbnail width follow the width in force after a live change, the title and Up state survive it, and every thumbnail settles to the right picture afterwards. For the adapter, it pins down that a view moved between two uncached photos shows the later one. If a future change to the configuration handling or to the tag check in the thumbnail delivery breaks any of these, the failure names the case directly instead of surfacing as a wrong picture on a device.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher grid, plus helpers that the other test classes reuse: launch()
- * starts the app as a launcher does, waitFor() runs the main looper until a condition holds, and
- * item, thumbnail and contextMenu reach into the grid's view holders. waitForThumbnails treats a
+ * starts the app as a launcher does, launchController() does the same but hands back the controller
+ * so a test can apply configuration changes, waitFor() runs the main looper until a condition
+ * holds, and item, thumbnail and contextMenu reach into the grid's view holders. waitForThumbnails treats a
  * null tag on every thumbnail as loading finished, because ThumbnailRequest clears the tag when it
  * delivers a drawable. Expected pictures are decoded straight from the assets, so the grid's
- * bitmaps can be compared pixel by pixel.
+ * bitmaps can be compared pixel by pixel; assertThumbnails does that for the whole grid.
  */
 package com.elnorix.FruitsHDBackgroundsAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,15 +51,23 @@
 public class GalleryTest {
 	static final String PHOTOS = "Gallery60774/gallery_0/";
 
-	/** Starts the app's MAIN/LAUNCHER activity, as a launcher does. */
-	static Gallery60774 launch() throws ClassNotFoundException {
+	/**
+	 * Starts the app's MAIN/LAUNCHER activity, as a launcher does, and returns its controller so a
+	 * test can drive the running activity further, for example through configurationChange().
+	 */
+	static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the package manager's launch intent, so the test follows whichever
-		// activity the manifest marks as launcher; the cast below fails if that is not
-		// Gallery60774.
+		// activity the manifest marks as launcher.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (Gallery60774) Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
+	}
+
+	/** Starts the app's MAIN/LAUNCHER activity, as a launcher does. */
+	static Gallery60774 launch() throws ClassNotFoundException {
+		// The cast fails if the manifest's launcher is not Gallery60774.
+		return (Gallery60774) launchController().get();
 	}
 
 	/**
@@ -116,6 +127,15 @@
 		try (InputStream in = context.getAssets().open(PHOTOS + file)) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/**
+	 * Compares every thumbnail of the grid with the picture decoded straight from the assets. Call
+	 * it after waitForThumbnails, and only while the whole grid is laid out.
+	 */
+	static void assertThumbnails(Gallery60774 activity) throws IOException {
+		for (int i = 0; i < activity.adapter.getItemCount(); i++)
+			assertTrue(((BitmapDrawable) thumbnail(activity, i).getDrawable()).getBitmap().sameAs(photo(activity, i)));
 	}
 
 	@Test
@@ -131,9 +151,9 @@
 		assertEquals(photos, activity.recyclerView.getChildCount());
 		// Pixels are compared only after every tag is cleared, that is, after each background
 		// decode has been delivered.
+		assertEquals(photos, activity.adapter.getItemCount());
 		waitForThumbnails(activity);
-		for (int i = 0; i < photos; i++)
-			assertTrue(((BitmapDrawable) thumbnail(activity, i).getDrawable()).getBitmap().sameAs(photo(activity, i)));
+		assertThumbnails(activity);
 	}
 
 	@Test
@@ -152,13 +172,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void widthChangeWhileOpenRebuildsTheGridToFit() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Gallery60774 before = (Gallery60774) controller.get();
+		assertGrid(before, 3, 360);
+		waitForThumbnails(before);
+
+		// The width changes while the gallery is open, as on rotation or a resized window.
+		RuntimeEnvironment.setQualifiers("w1000dp-h1920dp-mdpi");
+		controller.configurationChange();
+		Gallery60774 after = (Gallery60774) controller.get();
+		assertGrid(after, 4, 250);
+		ActionBar actionBar = after.getSupportActionBar();
+		assertEquals(after.getString(R.string.Gallery60774_activity_title), actionBar.getTitle());
+		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals(after.adapter.getItemCount(), after.recyclerView.getChildCount());
+		// Every thumbnail settles again, and to the right picture, after the change.
+		waitForThumbnails(after);
+		assertThumbnails(after);
+	}
+
+	@Test
 	public void lateThumbnailDoesNotOverwriteAViewBoundAgain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Built without an activity, so both holders can be bound by hand.
 		Gallery60774.GridAdapter adapter = new Gallery60774.GridAdapter(context, 100, null);
 		LinearLayout parent = new LinearLayout(context);
-		final Gallery60774.GridAdapter.ThumbnailHolder bound = (Gallery60774.GridAdapter.ThumbnailHolder) adapter.onCreateViewHolder(parent, 0);
-		final Gallery60774.GridAdapter.ThumbnailHolder other = (Gallery60774.GridAdapter.ThumbnailHolder) adapter.onCreateViewHolder(parent, 0);
+		final Gallery60774.GridAdapter.ThumbnailHolder bound = holder(adapter, parent);
+		final Gallery60774.GridAdapter.ThumbnailHolder other = holder(adapter, parent);
 		adapter.onBindViewHolder(other, 1);
 		// Binding photo 1 first and waiting for it puts it in BitmapLoader's cache, so the later
 		// bind of photo 1 is served at once.
@@ -176,4 +218,29 @@
 		// alone.
 		assertSame(second, bound.thumbnail.getDrawable());
 	}
+
+	@Test
+	public void lateThumbnailDoesNotOverwriteAViewWaitingForAnotherPhoto() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Built without an activity, so both holders can be bound by hand.
+		Gallery60774.GridAdapter adapter = new Gallery60774.GridAdapter(context, 100, null);
+		LinearLayout parent = new LinearLayout(context);
+		final Gallery60774.GridAdapter.ThumbnailHolder bound = holder(adapter, parent);
+		final Gallery60774.GridAdapter.ThumbnailHolder other = holder(adapter, parent);
+
+		// The view moves from photo 0 to photo 2 while photo 0 may still be loading, so the tag
+		// names another pending path rather than being cleared.
+		adapter.onBindViewHolder(bound, 0);
+		adapter.onBindViewHolder(bound, 2);
+		// Loads finish in order, so once this later load of photo 0 is in, the stale one has
+		// arrived too; the bound view's own tag clears when photo 2 is delivered.
+		adapter.onBindViewHolder(other, 0);
+		waitFor(() -> other.thumbnail.getTag() == null && bound.thumbnail.getTag() == null);
+		assertNull(bound.thumbnail.getTag());
+		assertTrue(((BitmapDrawable) bound.thumbnail.getDrawable()).getBitmap().sameAs(photo(context, 2)));
+	}
+
+	private static Gallery60774.GridAdapter.ThumbnailHolder holder(Gallery60774.GridAdapter adapter, LinearLayout parent) {
+		return (Gallery60774.GridAdapter.ThumbnailHolder) adapter.onCreateViewHolder(parent, 0);
+	}
 }
